The push-channel audit at the end of the job 50 test is hard to follow. One loop resets a shared holder, sends an anonymous callback, waits for it, and re-wraps the list into a set in its condition and again in the assertion. I want the audit to read as "ask once, get a set, compare". The retry-until-settled behaviour and the final check must stay exactly as they are.

Today the job 50 test keeps an `AtomicReference<List<String>>` called `provisioned` outside the loop. The loop condition asks `wanted.equals(provisioned.get() == null ? null : new HashSet<>(provisioned.get()))`. Each pass sets the reference back to null, calls `AdConfigHolder.auditPushChannels` with an inline `PNCallback`, and blocks in `until` until the callback fills the reference. After the loop, `assertEquals(wanted, new HashSet<>(provisioned.get()))` builds the same set a second time. So one idea, "which channels push to this token right now", is spread over a mutable holder, a null reset, a ternary in the loop header and a second conversion. The comment has to explain that a null result ends the inner wait but not the outer loop.

I want to pull the single audit round trip into a private method, `provisionedChannels(token)`, that returns a `HashSet<String>`. The holder, the callback and the wait then live inside that method, and each call starts with a fresh reference, so the reset disappears. The test keeps a plain `HashSet<String> provisioned` starting at null. It loops `for (int i = 0; i < 30 && !wanted.equals(provisioned); i++)` and asserts `assertEquals(wanted, provisioned)`. `wanted.equals(null)` is false, so the first pass always runs. After the loop `provisioned` is never null, which matches what the old final assertion relied on.

I could instead fold the whole retry loop into the helper and have it return the settled set. But then the 30-pass limit and the comparison with `wanted` would hide behind a name. The test's intent, "retry until the device matches the user's channels", belongs in the test body, so the helper does one audit only. I return `HashSet` rather than `Set` so no new import is needed, since the file already uses `HashSet`. The helper is an instance method because it calls `until`, which probably comes from the base class and may not be static.

The behaviour has to match the old code case by case. A null result still becomes an empty list, then an empty set, which differs from `wanted`, so the loop keeps trying. A result whose `getChannels()` is null leaves the reference null, and `until` keeps waiting, just as before. Suppose the first audit returns a883_all, a883_feed, a883_user_2 and a883_old. The old code builds a four-element set, finds it unequal and retries, and so does the new code. A second audit returning only the three wanted channels stops both versions and passes the assertion. If all 30 passes still see a883_old, both fail on the same assertEquals with the same expected set.

The comment about a null result moves into the helper's javadoc. The comment about repeating up to 30 times stays above the loop, and the comment on the final check stays as it is. No other part of the test, and no name another file could use, changes.

@@ -158,22 +158,14 @@
         until(() -> AdConfigHolder.getPubNub() != null && AdConfigHolder.getPushChannels().size() == 2 && posts().size() >= 3);
         assertEquals(new HashSet<>(Arrays.asList("a883_public", "a883_feed")), new HashSet<>(AdConfigHolder.getPushChannels()));
         HashSet<String> wanted = new HashSet<>(Arrays.asList("a883_all", "a883_feed", "a883_user_2"));
-        AtomicReference<List<String>> provisioned = new AtomicReference<>();
         // Repeats the audit up to 30 times while the token's channels differ from wanted, giving
         // the app's channel changes time to settle.
-        for (int i = 0; i < 30 && !wanted.equals(provisioned.get() == null ? null : new HashSet<>(provisioned.get())); i++) {
-            provisioned.set(null);
-            AdConfigHolder.auditPushChannels(new PNCallback<PNPushListProvisionsResult>() {
-                @Override public void onResponse(PNPushListProvisionsResult result, PNStatus status) {
-                    // A null result counts as no channels. This ends the wait below but not the
-                    // outer loop.
-                    provisioned.set(result == null ? new ArrayList<>() : result.getChannels());
-                }
-            }, token);
-            until(() -> provisioned.get() != null);
+        HashSet<String> provisioned = null;
+        for (int i = 0; i < 30 && !wanted.equals(provisioned); i++) {
+            provisioned = provisionedChannels(token);
         }
         // The old channel must be gone and the user's three channels present.
-        assertEquals(wanted, new HashSet<>(provisioned.get()));
+        assertEquals(wanted, provisioned);
 
         // The post is edited on the server, and the backend announces it on the feed channel.
         Object post = serverTable("posts").get(101L);
@@ -213,6 +205,21 @@
         return info;
     }
 
+    /**
+     * Asks the realtime client once which channels push to the token and waits for the answer. A
+     * null result counts as no channels, so the caller's retry loop goes on.
+     */
+    private HashSet<String> provisionedChannels(String token) {
+        AtomicReference<List<String>> provisioned = new AtomicReference<>();
+        AdConfigHolder.auditPushChannels(new PNCallback<PNPushListProvisionsResult>() {
+            @Override public void onResponse(PNPushListProvisionsResult result, PNStatus status) {
+                provisioned.set(result == null ? new ArrayList<>() : result.getChannels());
+            }
+        }, token);
+        until(() -> provisioned.get() != null);
+        return new HashSet<>(provisioned.get());
+    }
+
     private static List<FeedPostItem> posts() {
         List<FeedPostItem> p = SysApplication.instance.getDalbeViaManager().getPostList().getValue();
         return p == null ? new ArrayList<>() : p;
